The month calendar lets a user page to any month and tap any day, and a screen that embeds it has no way to say that only some dates make sense, so each screen has to reject unsuitable days after the tap. Let a screen give an earliest and a latest day, both inclusive and either one optional. Days outside are greyed and ignore taps, and the month buttons stop at the limits. A month or selection left outside moves or clears, with the move reported as usual. Reversed limits are rejected. Screens that set no limits keep today's behaviour.

The calendar has no notion of a day that is off limits. The two month buttons call changeMonth with -1 or 1, and changeMonth passes that amount straight to shownMonth.add, so paging is unbounded in both directions. In drawMonth the only things that vary a day's look are whether it has an appointment and whether it is the selected one. Nothing asks whether the day is one the embedding screen could accept.

That matters because of where the view is used. CreateAppointmentActivity and ScheduleAppointmentFragment both register themselves as day and month listeners and feed in appointments. A screen for making appointments probably has dates it cannot take, such as days already past. Today it can only find that out after the tap, by which time the day is already highlighted as if it were a valid choice.

I want the limits to live in the view. It draws the cells and owns the selection, so it is the only place that can show a day as unavailable before anyone touches it. Filtering in each listener would repeat the same check per screen and would still leave a rejected day highlighted.

For the interface I take a pair of Calendar values, a minimum and a maximum, set together in one call. The file already keeps shownMonth and selectedDate as Calendar objects, so this needs no new type and no new import. Setting both ends at once also means the pair can be checked as a pair; with two separate setters, moving from one range to a later one could pass through a state where the ends are reversed. A null end is simply open, and null for both removes the limits.

The comparison needs care. shownMonth starts as Calendar.getInstance() and only its day is set, so it carries whatever time of day the view was created at. Suppose the view is created at 09:00 and a caller passes 10 June 2024 at 15:00 as the minimum. Comparing instants with before or after would place the cell for 10 June, which carries 09:00, ahead of the minimum and wrongly shut out the first allowed day. So I compare year, month and day fields only, which makes both ends inclusive whatever the clock says.

For months I use a single running number, the year times twelve plus the zero-based month. It orders months correctly across a year boundary and its differences are exactly what Calendar.add expects. December 2024 gives 24299 and February 2025 gives 24301, two apart, where comparing the month fields alone would put February first.

Take limits of 10 June 2024 to 20 August 2024 while April 2024 is showing. Under the present code the grid stays on April with every day equally available. With the limits in force, April is 24291 and June is 24293, so the view moves forward by two months and draws June. Days 1 to 9 come out grey and inert, and 10 June compares as equal to the minimum, so it stays available. If December 2024 had been showing instead, the distance to August at 24295 is minus four, and the view moves back to August, where the 21st onwards is grey.

That jump goes through changeMonth and does not set shownMonth directly. The class comment promises that changing the month reports the new month to the OnMonthChangeListener, and a screen that loads appointments per month would otherwise show a month it never fetched. changeMonth also redraws, so the setter only needs its own drawMonth call when no move is needed. A screen that wants to hear about the jump has to register its month listener before setting the limits, which is the natural order anyway.

The buttons need to stop at the edges too. I considered disabling them, but a disabled view does not necessarily look different, and fading them would mean overwriting whatever alpha the layout gives them. Making the unusable one invisible is unambiguous and keeps its space, so the month name does not shift sideways. An invisible button receives no taps, so changeMonth itself needs no extra guard. Deciding this in drawMonth keeps it right after every kind of change, and with no limits both buttons are always set visible, which is presumably how they already appear.

In the grid, the range check sits after the appointment styling. A day outside the limits that has an appointment therefore keeps its bold face but loses the primary colour, so the information survives while the day still reads as unavailable. The cell is then added to the row and the loop moves on, so it gets neither the selection styling nor a click listener. I also mark it disabled, so accessibility services can tell it apart from a live day.

A selection made earlier can fall outside newly set limits. Leaving it would keep a selection the view no longer allows, and it would come back highlighted if the limits were later lifted. Clearing it when the limits are set is the consistent choice. I do not notify the day listener about it, because its callbacks describe a tap and no tap has happened; a screen that changes limits after a selection should treat its own remembered day accordingly, and the method's comment says the selection is dropped.

Reversed limits have no sensible reading: every day would be grey and the month to show would be arbitrary. I throw IllegalArgumentException, and I do so before storing anything, so the previous limits stay intact. The same day at both ends is valid and leaves exactly one day available, even if the minimum carries a later time than the maximum, because the check uses the same day comparison. I also clone both arguments, since Calendar is mutable and a caller could easily keep adding to the one it passed in.

Existing callers notice nothing. EventsFrag only sets the day listener, and the two appointment screens set listeners and appointments; none of them has limits, so both ends are null, every day passes the check and no month is moved. The extra cost is one Calendar clone per day drawn, which is negligible for at most 31 days. The two descriptive comments at the top do need to change, because the list of what triggers a redraw and the account of how appointment days look would otherwise be incomplete.

Tests should pin down the boundaries: the minimum and maximum days themselves are tappable, their outer neighbours are not, and a late time of day on the minimum changes nothing. They should also check that a month outside the limits moves to the nearest one and is reported once, that a month already inside is not reported, that each button disappears only in its edge month, and that reversed limits throw while the old ones remain. One case with a range spanning December to January would cover the month arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid out of plain TextView rows and rebuilds all of it from shownMonth,
- * selectedDate and eventList whenever one of them changes. The previous and next buttons move
- * shownMonth, a day tap sets selectedDate, and setEventList replaces the appointments; all three
- * then call drawMonth. drawMonth lays out a weekday header row, then blank cells before the 1st,
- * the days, and blanks to fill the last week. The two listeners are optional and are called only
- * when set.
+ * selectedDate, eventList, minDate and maxDate whenever one of them changes. The previous and
+ * next buttons move shownMonth, a day tap sets selectedDate, setEventList replaces the
+ * appointments, and setDateRange sets the limits, which can also move shownMonth and drop
+ * selectedDate; all four then call drawMonth. drawMonth hides a button that would leave the
+ * limits and lays out a weekday header row, then blank cells before the 1st, the days, and
+ * blanks to fill the last week. The two listeners are optional and are called only when set.
  */
 package ca.elvenix.smartclass.calendarview;
 
@@ -39,6 +40,9 @@
  * appointments given to setEventList that start on that day. Changing the month reports the new
  * month and year to the OnMonthChangeListener. Months are 1-based in both callbacks (January is
  * 1). Days with an appointment are drawn bold in the primary colour, the selected day on it.
+ * setDateRange can limit the days on offer: days outside the limits are drawn grey, though still
+ * bold with an appointment, and cannot be tapped, and the buttons do not lead to months that lie
+ * wholly outside.
  */
 public class CalendarCustomView extends LinearLayout {
     private static final int DAYS_IN_WEEK = 7;
@@ -60,6 +64,16 @@
     private OnMonthChangeListener onMonthChangeListener;
     private TextView txt_current_month;
     private LinearLayout ll_calendar_days;
+    private View btn_previous_month;
+    private View btn_next_month;
+    /**
+     * The first day that can be tapped, or null when there is no lower limit.
+     */
+    private Calendar minDate;
+    /**
+     * The last day that can be tapped, or null when there is no upper limit.
+     */
+    private Calendar maxDate;
 
     public CalendarCustomView(Context context) {
         this(context, null);
@@ -73,13 +87,15 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_custom_view, this, true);
         txt_current_month = findViewById(R.id.txt_current_month);
         ll_calendar_days = findViewById(R.id.ll_calendar_days);
-        findViewById(R.id.btn_previous_month).setOnClickListener(new OnClickListener() {
+        btn_previous_month = findViewById(R.id.btn_previous_month);
+        btn_previous_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        findViewById(R.id.btn_next_month).setOnClickListener(new OnClickListener() {
+        btn_next_month = findViewById(R.id.btn_next_month);
+        btn_next_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -107,6 +123,72 @@
             eventList.addAll(events);
         }
         drawMonth();
+    }
+
+    /**
+     * Limits the days that can be tapped to those from min to max, both included. Null leaves
+     * that end open, and null for both lifts the limits. Only the year, month and day of each
+     * calendar count, not its time, and both are copied, so later changes to them have no effect.
+     * A selected day outside the limits is no longer selected. When the month shown lies wholly
+     * outside them, the calendar moves to the nearest month inside and reports it to the
+     * OnMonthChangeListener, as the buttons do.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the limits set before then
+     *                                  stay in place
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            selectedDate = null;
+        }
+        int shift = monthsToRange();
+        if (shift == 0) {
+            drawMonth();
+        } else {
+            // Redraws as well, and tells the listener about the new month.
+            changeMonth(shift);
+        }
+    }
+
+    /**
+     * How many months shownMonth has to move to reach the limits: positive when it is before
+     * them, negative when it is after them, 0 when it has a day inside them.
+     */
+    private int monthsToRange() {
+        int shown = monthIndex(shownMonth);
+        if (minDate != null && shown < monthIndex(minDate)) {
+            return monthIndex(minDate) - shown;
+        }
+        if (maxDate != null && shown > monthIndex(maxDate)) {
+            return monthIndex(maxDate) - shown;
+        }
+        return 0;
+    }
+
+    private boolean isInRange(Calendar date) {
+        return (minDate == null || compareDays(date, minDate) >= 0)
+                && (maxDate == null || compareDays(date, maxDate) <= 0);
+    }
+
+    /**
+     * Negative, 0 or positive as the day of a is before, the same as or after the day of b.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        // Compares fields, not instants: shownMonth and its clones carry the time of day at which
+        // the view was created.
+        int months = monthIndex(a) - monthIndex(b);
+        return months != 0 ? months : a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     private void changeMonth(int amount) {
@@ -160,6 +242,10 @@
     private void drawMonth() {
         // The header uses the device locale, unlike the match key built in formatDate.
         txt_current_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        // INVISIBLE rather than GONE, so a hidden button keeps its space beside the month's name.
+        int shown = monthIndex(shownMonth);
+        btn_previous_month.setVisibility(minDate == null || shown > monthIndex(minDate) ? VISIBLE : INVISIBLE);
+        btn_next_month.setVisibility(maxDate == null || shown < monthIndex(maxDate) ? VISIBLE : INVISIBLE);
         ll_calendar_days.removeAllViews();
 
         LinearLayout row = addRow();
@@ -194,6 +280,16 @@
                 dayView.setTypeface(Typeface.DEFAULT_BOLD);
                 dayView.setTextColor(primary);
             }
+            Calendar date = (Calendar) shownMonth.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            // Also after the event styling, so a day outside the limits is grey even with an
+            // event. It gets no click listener, and it is never the selected day.
+            if (!isInRange(date)) {
+                dayView.setTextColor(Color.LTGRAY);
+                dayView.setEnabled(false);
+                row.addView(dayView);
+                continue;
+            }
             // Applied after the event styling, so a selected day shows white on the primary colour
             // whether it has an event or not.
             if (selectedDate != null && selectedDate.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
